The collection-list tests leave large parts of these screens unchecked. Deletion is only ever tried with a single selected row, so the "已选择" counter is never seen above one and a delete that spans both pages is never exercised. The favourites list is only tested for a row click, never for paging or deletion. The push test only turns a switch on, never off. I want tests that cover multi-row deletion across pages, favourites paging and deletion, and turning a push switch off. Each should confirm on a freshly opened screen that the server stored the change.

The test class drives `WatchLaterColloctionActivicy` for four list types and relies on a handful of private helpers. `open` builds the screen, keeps it in the `activity` field and waits for a first page of ten rows. `delete` enters edit mode through `title_right_tv`, taps one row, asserts that the middle title reads "已选择：1" and presses the right text again. `assertOpens` taps a row and checks the started intent. Each test starts from `freshServer` and a demo log-in, so what one test deletes never shows in another.

The gaps are easy to see. `delete` only ever selects one row, and its assertion has the literal "已选择：1" baked in. Nothing proves that the screen counts a second selection, or that a single delete request removes rows taken from both pages. The favourites list (type 1) appears in `favouriteRowOpensThePlayer` and nowhere else, so its paging and deletion are untested, although the screen handles them for watch later and followed bloggers. The push list (type 12) is only tested going from off to on for "小鱼搞笑". The opposite direction, turning "老白解说" off, is never stored and read back.

I want to keep the existing tests exactly as they are and widen the helpers underneath them. The natural change is to let deletion take several rows. The `delete(ListView, View)` signature already has two callers, the watch-later test and the unfollow test. I keep it and have it forward to a new positional helper, `deleteAt(ListView, int...)`. The counter assertion becomes `"已选择：" + positions.length`. For one row that is still "已选择：1", so the check the old tests relied on stays just as strict.

I considered a varargs of views, `delete(ListView, View...)`, but it has a practical flaw. `LogIn.row` scrolls the list to the index and lays it out. When I fetch row 0 and then row 11, the view for row 0 may already be recycled. In that case `getPositionForView` would give the wrong position, or the tap would land on the wrong item. Passing positions and calling `LogIn.row(list, position)` right before each `performItemClick` avoids that, because each row is laid out fresh at the moment it is tapped. There is a second benefit. The row is now fetched after edit mode is switched on, and switching modes may re-layout the adapter, so a view taken before that click could be stale.

The single-view `delete` still works for the unfollow test. There `rowOf` returns as soon as it finds "风行者", while that row is attached, so `list.getPositionForView(row)` gives its real position. `deleteAt` then scrolls back to that position and taps it there.

To prove on a reopened screen that the right rows went away, counting rows is not enough. Take the new watch-later case: it starts with 12 rows and deletes two, leaving 10. A reopened screen with 10 rows is exactly what `open` already demands for a first page. A row count alone cannot tell a correct delete from one that removed two other videos. So I add `videoUidAt`, which taps a row outside edit mode and reads `videoUid` from the intent that `shadowOf(activity).getNextStartedActivity()` returns. It also asserts that the intent targets `VideoPlayerActivity`. Reading the next started activity pops it, so repeated calls do not see stale intents. On top of that, `videoUids` collects the ids of every loaded row. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The new watch-later test scrolls to the end and waits for 12 rows. It records the ids of row 0 and row 11. From the file's own comment, row 0 is on page one and row 11 is on page two. It then deletes both at once and waits for 10 rows. After reopening and scrolling to the end, it expects 10 rows, and neither recorded id may be among them. Today the same data only ever goes from 12 to 11 through a single selection. With the new test the counter must read "已选择：2", and the stored result must drop exactly those two videos.

The favourites test uses what the file already knows about the data. Row 1 opens video "2", so I assert that `videoUidAt(list, 1)` is "2". That way a change in seeding shows up as a clear failure and not as a quiet mismatch. The file does not say how many favourites exist in total. I therefore wait until more than ten rows are loaded, take the count as `all`, delete row 1, and expect `all - 1` rows both right away and after reopening and paging. The reopened list must not contain "2". One edge case matters here: `open` insists on a full first page of ten rows. With `all` greater than ten, `all - 1` is at least ten, so the reopen always succeeds.

That same constraint rules out a tempting extra case, unfollowing two bloggers at once. There are eleven followed bloggers, so two deletions would leave nine. The reopen would then fail inside `open` before it checked anything about the delete. That failure would say nothing useful about deletion, so I leave the multi-row case to watch later, where 12 minus 2 lands exactly on the first-page size.

The push test is the mirror image of the existing one. "老白解说" must start checked, and the existing test already asserts that for the untouched row. After `performClick` it waits for `fl_root_loaddingview` to disappear, the same signal the existing test uses for a server answer. It then checks that "小鱼搞笑" is still off, so only the pressed switch changed. Finally a fresh `open(12)` must show "老白解说" unchecked. Because `freshServer` runs before every test, turning this switch off cannot disturb `pushSwitchIsStoredOnTheServer`, which expects it to be on.

Two comments have to follow the change. The class header says that `delete` and `assertOpens` act on the shared `activity` field and so must follow the matching `open`. `deleteAt` and `videoUidAt` now depend on that field in the same way, so the sentence names them too. The comment inside the old `delete` spoke of "exactly one row". It moves into `deleteAt` and now says that every tapped row must be counted before the delete is pressed.

Nothing the existing tests assert is loosened. The watch-later test still sees "已选择：1", the 11-row result and the self-closing dialog. The unfollow test still sees the 10-row result and the open dialog. The favourites click and the off-to-on push check are untouched. The new tests add checks that the counter handles more than one selection, that one request can delete rows from two pages, and that both favourites deletion and push deactivation reach the server.

@@ -2,8 +2,9 @@
  * Opens WatchLaterColloctionActivicy with each list type as the type extra, then checks paging,
  * deletion in edit mode, row clicks and the push switches against the test server. Every test
  * starts from freshServer and a log-in as the demo account, so a deletion in one test never shows
- * in another. open stores the screen in the shared field, and delete and assertOpens act on that
- * field, so they must follow the open of the list they touch. The first page holds ten rows, and
+ * in another. open stores the screen in the shared field, and delete, deleteAt, assertOpens and
+ * videoUidAt act on that field, so they must follow the open of the list they touch. The first
+ * page holds ten rows, and
  * scrolling to the last row loads the next page.
  */
 package com.dratelor.kkyouxi.mine;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lists of WatchLaterColloctionActivicy: favourites (type 1), watch later (2), followed bloggers (11), push settings (12). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,20 @@
 
 	/** Edit, tap the row, delete. */
 	private void delete(ListView list, View row) {
+		deleteAt(list, list.getPositionForView(row));
+	}
+
+	/** Edit, tap the rows at these positions, delete them together. */
+	private void deleteAt(ListView list, int... positions) {
 		activity.findViewById(R.id.title_right_tv).performClick();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		// Exactly one row must be counted as selected before the title's right text is pressed a
+		for (int position : positions) {
+			// Each row is scrolled to and laid out just before its tap, since a row from a later
+			// page may have recycled the view of an earlier one.
+			list.performItemClick(LogIn.row(list, position), position, 0);
+		}
+		// Every tapped row must be counted as selected before the title's right text is pressed a
 		// second time to delete.
-		assertEquals("已选择：1", ((TextView) activity.findViewById(R.id.title_middle_btn)).getText().toString());
+		assertEquals("已选择：" + positions.length, ((TextView) activity.findViewById(R.id.title_middle_btn)).getText().toString());
 		activity.findViewById(R.id.title_right_tv).performClick();
 	}
 
@@ -94,6 +106,21 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(value, next.getStringExtra(key));
 		return next;
+	}
+
+	/** Taps the row outside edit mode and returns the video the player is opened with. */
+	private String videoUidAt(ListView list, int position) {
+		list.performItemClick(LogIn.row(list, position), position, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("videoUid");
+	}
+
+	/** The videos of all loaded rows, in list order. */
+	private List<String> videoUids(ListView list) {
+		List<String> uids = new ArrayList<>();
+		for (int i = 0; i < LogIn.rows(list); i++) uids.add(videoUidAt(list, i));
+		return uids;
 	}
 
 	@Test
@@ -120,10 +147,50 @@
 	}
 
 	@Test
+	public void watchLaterDeletesOneRowFromEachPageAtOnce() {
+		ListView list = open(2);
+		LogIn.scrollToEnd(list);
+		assertTrue(waitFor(() -> LogIn.rows(list) == 12));
+		// Row 0 comes from page one and row 11 from page two.
+		String first = videoUidAt(list, 0);
+		String last = videoUidAt(list, 11);
+		deleteAt(list, 0, 11);
+		// Deleting two of 12 rows leaves 10.
+		assertTrue(waitFor(() -> LogIn.rows(list) == 10));
+
+		// The reload must hold neither deleted video, not just the right number of rows.
+		ListView reopened = open(2);
+		LogIn.scrollToEnd(reopened);
+		assertTrue(waitFor(() -> LogIn.rows(reopened) == 10));
+		List<String> left = videoUids(reopened);
+		assertEquals(10, left.size());
+		assertFalse(left.contains(first));
+		assertFalse(left.contains(last));
+	}
+
+	@Test
 	public void favouriteRowOpensThePlayer() {
 		ListView list = open(1);
 		// Row 1 of the favourites must open video 2 of blogger 1.
 		assertEquals("1", assertOpens(list, LogIn.row(list, 1), VideoPlayerActivity.class, "videoUid", "2").getStringExtra("bokeUid"));
+	}
+
+	@Test
+	public void favouritesReachPageTwoAndDeleteTheSelectedVideo() {
+		ListView list = open(1);
+		LogIn.scrollToEnd(list);
+		// The favourites run past the first page.
+		assertTrue(waitFor(() -> LogIn.rows(list) > 10));
+		int all = LogIn.rows(list);
+		assertEquals("2", videoUidAt(list, 1));
+		deleteAt(list, 1);
+		assertTrue(waitFor(() -> LogIn.rows(list) == all - 1));
+
+		// More than ten before the delete, so the reopened first page is still full.
+		ListView reopened = open(1);
+		LogIn.scrollToEnd(reopened);
+		assertTrue(waitFor(() -> LogIn.rows(reopened) == all - 1));
+		assertFalse(videoUids(reopened).contains("2"));
 	}
 
 	@Test
@@ -156,4 +223,18 @@
 		// A fresh screen reads the switch back from the server, so it must now be on.
 		assertTrue(((CompoundButton) rowOf(open(12), "小鱼搞笑").findViewById(R.id.switch_btn)).isChecked());
 	}
+
+	@Test
+	public void pushSwitchTurnedOffIsStoredOnTheServer() {
+		ListView list = open(12);
+		CompoundButton on = rowOf(list, "老白解说").findViewById(R.id.switch_btn);
+		assertTrue(on.isChecked());
+		on.performClick();
+		assertTrue(waitFor(() -> activity.findViewById(R.id.fl_root_loaddingview) == null));
+		// Only the pressed switch changes.
+		assertFalse(((CompoundButton) rowOf(list, "小鱼搞笑").findViewById(R.id.switch_btn)).isChecked());
+
+		// A fresh screen reads the switch back from the server, so it must now be off.
+		assertFalse(((CompoundButton) rowOf(open(12), "老白解说").findViewById(R.id.switch_btn)).isChecked());
+	}
 }
